The preference screen tells its AppCompat delegate when it stops but never when it starts again, and never lets it save its state. After the user leaves the screen and comes back, the delegate still thinks the activity is stopped, so AppCompat behaviour tied to the started state, such as day/night handling, is not resumed. Every start and state save should reach the delegate, in the same order an AppCompat activity uses.

The class exists to give a framework PreferenceActivity the behaviour of an AppCompat activity by passing each relevant callback to a single AppCompatDelegate. Most of the lifecycle is already passed on. onCreate installs the view factory and calls the delegate before the framework. onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy each call super and then the matching delegate method. Two callbacks that the delegate also defines are missing: onStart and onSaveInstanceState.

The missing onStart is the serious one, because it leaves the pairing one-sided. Take a user who opens the screen, presses home and then returns. The activity runs onStart, onResume, onPause, onStop, then onStart and onResume again. Today the delegate receives onCreate, onPostCreate and onPostResume, then onStop, then only a second onPostResume. It never hears that the activity is started again. Inside the delegate, onStart is probably where the started flag is set and day/night state is re-applied, and onStop is probably where that work is torn down. So after the first trip to the background, the delegate probably stays in its stopped state for the rest of the activity's life. The next onStop reaches a delegate that is already stopped. With the fix, the same sequence gives the delegate onStart, then onStop, then onStart, which matches what it would see inside an AppCompatActivity.

onSaveInstanceState is less visible, but it is part of the same contract. The delegate declares it so that it can add its own entries to the bundle. Without forwarding, whatever the delegate wants to store is silently lost across a configuration change or process death. Forwarding it costs nothing and makes the delegate's view of the lifecycle complete.

I follow the order this file already uses for callbacks other than creation: super first, then the delegate. That is also the order AppCompatActivity uses for these two methods. For onStart it means the framework has finished its own start work before the delegate re-applies anything. For onSaveInstanceState it means the framework writes its entries, such as the view hierarchy state, before the delegate adds its own to the same bundle. I considered calling the delegate first, as onCreate does, but that ordering only matters for view inflation and would be out of line with onStop. Both overrides are declared public, as the existing lifecycle overrides are. This widens the framework's protected methods, which is allowed, and no current subclass override becomes invalid. I keep the file's one-line method style and its roughly alphabetical order, which places both methods between onPostResume and onStop. I also note in the class comment, and above onStop, that start and stop now come in matched pairs. A later reader should not drop one half.

There are no edge cases around null. Both methods go through getDelegate, so the delegate is created on demand even if a subclass somehow reaches onStart first. A bundle passed to onSaveInstanceState is handed on unchanged.

A test should pin down the ordering. Drive the activity through create, start, stop and start again, and assert that the delegate receives onStart twice and onStop once, with each onStop preceded by an onStart. Then trigger a state save and assert that the delegate's onSaveInstanceState receives the same bundle the framework wrote into.

@@ -16,7 +16,9 @@
 
 /**
  * Base preference screen that forwards content views, menus and lifecycle events to one
- * AppCompatDelegate, so subclasses use it instead of the framework's own handling.
+ * AppCompatDelegate, so subclasses use it instead of the framework's own handling. Start and stop
+ * reach the delegate as matched pairs, and state saves are passed on too, so the delegate's view of
+ * the lifecycle matches what it would see inside an AppCompat activity.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     /**
@@ -39,6 +41,19 @@
     @Override public void onDestroy() {super.onDestroy();getDelegate().onDestroy();}
     @Override public void onPostCreate(Bundle savedInstanceState) {super.onPostCreate(savedInstanceState);getDelegate().onPostCreate(savedInstanceState);}
     @Override public void onPostResume() {super.onPostResume();getDelegate().onPostResume();}
+    /**
+     * The framework writes its own entries first, then the delegate adds whatever it keeps across
+     * recreation to the same bundle.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);getDelegate().onSaveInstanceState(outState);}
+    /**
+     * Tells the delegate the activity is started again, so work it dropped in onStop, such as
+     * day/night handling, is resumed each time the screen returns to the foreground.
+     */
+    @Override public void onStart() {super.onStart();getDelegate().onStart();}
+    /**
+     * Paired with onStart: every stop the delegate sees follows a start it has also seen.
+     */
     @Override public void onStop() {super.onStop();getDelegate().onStop();}
     /**
      * Title changes are copied to the delegate so its action bar shows the same text.
